The inner browser model accepts the four quit-confirmation texts and the record-all-views flag but offers no way to read any of them back, so a screen holding the model cannot show the quit confirmation or honour the flag. Make all five values readable. Also let a screen fetch either the quit confirmation or the connection-lost prompt as one fixed set of texts, which later changes to the model do not alter. It should be clear in both which button leaves the browser and which stays. Existing setters, getters and results must keep working as they do now.

The model takes in more than it gives out. The comment on the four confirm-quit fields says they are written through checked setters or constructors and, within the class, read only by equals, hashCode and toString. The flag's comment says the same of `recordAllViews`. Neither group can be read through a method of its own, so for a caller these five values go in and do not come out.

The connection-lost texts show that this is a gap and not a policy. `getConnectionLostTitle` sits directly above `setConfirmQuitTitle`, and the message, retry and quit getters each sit above another confirm-quit setter. One prompt can be drawn from the model and the other cannot, although both are stored side by side in the same way.

I know that `BrowserStringsLoader.populateModel` fills the flag and all eight texts on a model it is handed. So the program already does the work of loading the quit confirmation into this object. A screen that then wants to ask the user about quitting has nothing to call, and probably has to get the strings by another road or do without them.

A concrete case makes it plain. Say the setters receive the title "Leave?", the message "Progress is lost", the ok text "Yes" and the cancel text "No". Under the present lines the only text a caller gets back is the `toString` result, which contains `confirmQuitOk=Yes, confirmQuitCancel=No` in the middle of a long line meant for logs. Picking button labels out of that would be absurd, and a label containing a comma would break it.

The first half of the answer is therefore five plain readers. `isRecordAllViews` follows the name that the resources model already uses for the same flag, and `getConfirmQuitTitle`, `getConfirmQuitMessage`, `getConfirmQuitOk` and `getConfirmQuitCancel` mirror the connection-lost getters. With the values above, `getConfirmQuitOk()` returns "Yes" and `getConfirmQuitCancel()` returns "No". I place each one beside its setter, since that is where someone looks for it.

Bare getters alone would leave a screen with eight calls to make and two dialogs to assemble. Both dialogs have the same shape, a title, a message and two buttons, and both put the same choice to the user: leave the browser or stay in it. I want the model to say that directly, so that one piece of dialog code can draw either prompt. Hence a small nested `Prompt` type, and one method per prompt that returns it.

The button mapping is the part that deserves care. In the quit confirmation, ok is the answer that closes the browser and cancel keeps it open. In the connection-lost prompt, quit closes it and retry keeps it open. The fields list ok before cancel but retry before quit, so copying them across in declaration order would swap the meaning of the second prompt. Naming the two slots `leaveText` and `stayText` makes the role explicit, where names like first and second, or positive and negative, would leave each screen to work it out again.

With a retry text of "Try again" and a quit text of "Close", `getConnectionLostPrompt()` gives "Close" from `getLeaveText()` and "Try again" from `getStayText()`. For the quit confirmation above, the same two calls give "Yes" and "No". A handler can wire the leave button to closing the browser without knowing which prompt it holds.

I make `Prompt` immutable and build it at the moment of the call. The model is mutable and its texts are set one at a time, so a dialog that read the model lazily could show an old title with a new button after a reload. A prompt already taken keeps its four texts: if `setConfirmQuitOk("Leave")` runs after the prompt was fetched, the held prompt still answers "Yes", and the next call to `getConfirmQuitPrompt()` answers "Leave".

That guarantee has a limit which I state in the comments. The four reads inside each method are ordinary field reads without a lock, so a prompt taken on one thread while another thread is halfway through the setters can still mix old and new texts. The setters take no lock either, and locking only the reading side would achieve nothing. Probably loading finishes before any prompt is shown, but that ordering belongs to the callers and still has to be checked there.

The alternative I weigh is replacing the eight string fields with two stored `Prompt` objects. It would make the snapshot free, but each single-text setter would have to rebuild a whole prompt, and equality, hashing and printing would all need to reach through the new objects while giving exactly today's answers. That is a lot of movement for no gain a caller could see. Leaving the fields where they are keeps the stored state and the `toString` text as they are, and the new type only serves reading.

Null handling needs nothing new. The checks in the text setters reject null, and the file's heading says the ten-argument constructor does the same, so the values a prompt copies are never null. The `Prompt` constructor is private, which means only the model can create one, and repeating the checks there would guard against a case that does not arise. Texts that were never loaded come through just as the model holds them; deciding whether such a prompt is worth showing stays with the screen, because the model has no basis for that judgement.

Three comments need attention as well. The two field comments claim the flag and the confirm-quit texts are read only by equals, hashCode and toString, which stops being true once the readers exist, so I reword both. The heading comment describes what the model offers and should mention that every value can be read and that each prompt can be taken whole. Otherwise the next reader learns about the prompts only by scrolling to the bottom.

A test should set all eight texts to distinct values, because equal values would hide a swapped button, and then check all four parts of both prompts. It should take a prompt, change every text it came from, and confirm that the held prompt is unchanged while a fresh one shows the new texts. It should also set the flag to true and then false and read it back each time, and check that each confirm-quit getter returns what its own setter stored. Existing callers need no change, since every method they use keeps its name, parameters and behaviour.

@@ -4,6 +4,9 @@
  * reject null texts, while the URL may be null. The mask constructor lets callers pass only some
  * values and fills the rest with defaults. equals, hashCode and toString cover all ten fields, so
  * two models built from the same values compare equal and hash alike.
+ *
+ * Every value can be read back on its own. Each of the two prompts can also be taken whole, as an
+ * immutable Prompt that names the text for leaving the browser and the text for staying in it.
  */
 package com.zalviria.sdk.browser;
 
@@ -19,13 +22,13 @@
 
     private String url;
     /**
-     * Written by a setter and the constructors. Within this class it is read only by equals,
-     * hashCode and toString.
+     * Written by a setter and the constructors, and read through isRecordAllViews. The model only
+     * carries the flag and does not act on it.
      */
     private boolean recordAllViews;
     /**
-     * The four confirm-quit texts are written only through checked setters or constructors. Within
-     * this class they are read only by equals, hashCode and toString.
+     * The four confirm-quit texts are written only through checked setters or constructors. Each
+     * has a getter, and getConfirmQuitPrompt returns all four together.
      */
     private String confirmQuitTitle;
     private String confirmQuitMessage;
@@ -135,12 +138,30 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether all views mode is enabled.
+     *
+     * @return true if all views mode is enabled
+     */
+    public final boolean isRecordAllViews() {
+        return this.recordAllViews;
+    }
+
     public final void setRecordAllViews(boolean recordAllViews) {
         this.recordAllViews = recordAllViews;
     }
 
     public final String getConnectionLostTitle() {
         return this.connectionLostTitle;
+    }
+
+    /**
+     * Returns the title of the closing confirmation.
+     *
+     * @return the closing confirmation title, never null
+     */
+    public final String getConfirmQuitTitle() {
+        return this.confirmQuitTitle;
     }
 
     public final void setConfirmQuitTitle(String confirmQuitTitle) {
@@ -153,6 +174,15 @@
         return this.connectionLostMessage;
     }
 
+    /**
+     * Returns the message of the closing confirmation.
+     *
+     * @return the closing confirmation message, never null
+     */
+    public final String getConfirmQuitMessage() {
+        return this.confirmQuitMessage;
+    }
+
     public final void setConfirmQuitMessage(String confirmQuitMessage) {
         Intrinsics.checkNotNullParameter(confirmQuitMessage, "<set-?>");
         this.confirmQuitMessage = confirmQuitMessage;
@@ -162,6 +192,15 @@
         return this.connectionLostRetry;
     }
 
+    /**
+     * Returns the text of the button that confirms closing the browser.
+     *
+     * @return the closing confirmation ok button text, never null
+     */
+    public final String getConfirmQuitOk() {
+        return this.confirmQuitOk;
+    }
+
     public final void setConfirmQuitOk(String confirmQuitOk) {
         Intrinsics.checkNotNullParameter(confirmQuitOk, "<set-?>");
         this.confirmQuitOk = confirmQuitOk;
@@ -171,6 +210,15 @@
         return this.connectionLostQuit;
     }
 
+    /**
+     * Returns the text of the button that keeps the browser open.
+     *
+     * @return the closing confirmation cancel button text, never null
+     */
+    public final String getConfirmQuitCancel() {
+        return this.confirmQuitCancel;
+    }
+
     public final void setConfirmQuitCancel(String confirmQuitCancel) {
         Intrinsics.checkNotNullParameter(confirmQuitCancel, "<set-?>");
         this.confirmQuitCancel = confirmQuitCancel;
@@ -194,6 +242,48 @@
     public final void setConnectionLostQuit(String connectionLostQuit) {
         Intrinsics.checkNotNullParameter(connectionLostQuit, "<set-?>");
         this.connectionLostQuit = connectionLostQuit;
+    }
+
+    // endregion
+
+    // region Prompts
+
+    /**
+     * Returns the closing confirmation as one prompt.
+     *
+     * The prompt holds the texts as they are at the time of the call. Later calls to the setters
+     * do not change it, so a dialog can keep it for as long as it is on screen. The texts are read
+     * without a lock, so the model should not be filled on another thread during the call.
+     *
+     * @return a new prompt with the current closing confirmation texts
+     */
+    public final Prompt getConfirmQuitPrompt() {
+        // Ok confirms closing the browser, so it is the leave text, and cancel is the stay text.
+        return new Prompt(
+                this.confirmQuitTitle,
+                this.confirmQuitMessage,
+                this.confirmQuitOk,
+                this.confirmQuitCancel
+        );
+    }
+
+    /**
+     * Returns the connection lost prompt as one prompt.
+     *
+     * As with the closing confirmation, the prompt holds the texts as they are at the time of the
+     * call, and the same caution about filling the model on another thread applies.
+     *
+     * @return a new prompt with the current connection lost texts
+     */
+    public final Prompt getConnectionLostPrompt() {
+        // Here quit is the leave text and retry the stay text. The fields are declared the other
+        // way round, retry before quit, so the order of the last two arguments matters.
+        return new Prompt(
+                this.connectionLostTitle,
+                this.connectionLostMessage,
+                this.connectionLostQuit,
+                this.connectionLostRetry
+        );
     }
 
     // endregion
@@ -259,4 +349,59 @@
     }
 
     // endregion
+
+    // region Prompt type
+
+    /**
+     * The texts of one prompt of the inner browser. Both prompts let the user either leave the
+     * browser or stay in it, so the two button texts are named after what the button does.
+     * Instances are immutable and are created only by the model.
+     */
+    public static final class Prompt {
+
+        private final String title;
+        private final String message;
+        private final String leaveText;
+        private final String stayText;
+
+        /**
+         * The model never holds a null text, so the arguments are not checked again here.
+         */
+        private Prompt(String title, String message, String leaveText, String stayText) {
+            this.title = title;
+            this.message = message;
+            this.leaveText = leaveText;
+            this.stayText = stayText;
+        }
+
+        /**
+         * @return the prompt title
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * @return the prompt message
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * @return the text of the button that closes the browser
+         */
+        public String getLeaveText() {
+            return this.leaveText;
+        }
+
+        /**
+         * @return the text of the button that keeps the browser open
+         */
+        public String getStayText() {
+            return this.stayText;
+        }
+    }
+
+    // endregion
 }
